In the WiFi settings view, typed SSID and password edits go to whichever network object was loaded when the change listener was registered. If the view is later given another network, edits land in the old one. Registering the listener before loading makes the first keystroke crash, as does typing a password with no listener. Edits should always reach the network currently loaded, whatever the call order, and typing should never crash. Loading a network's name and password while a field has focus should not count as a user edit or trigger the info-changed callback.

The two text watchers each keep their own copy of the info object and the listener, and PwdWatcher also keeps the eye checkbox. These copies are filled in only by bind, and bind is called from setOnWifiInfoChangeListener. So the view has a wifiInfo field that says which network it is editing, while each watcher has a second answer to the same question that can be out of date. Everything wrong here follows from that duplication.

The comment in setOnWifiInfoChangeListener admits the constraint: call it after setWifiInfo, and call it again whenever another object is passed. That is a rule a caller has to remember, and nothing enforces it. Breaking it gives no sign at the point of the mistake. The screen shows the new network, the user types, and the typed text goes into an object that is no longer on screen.

Take a view loaded with network A, whose SSID is "Home", with the listener set afterwards. It is then given network B, "Guest", without setting the listener again. The user focuses the name field and types a "1", so the field reads "Guest1". Under the present lines WifiNameWatcher runs setNewSsid("Guest1") on A, and B never hears about the edit. With the new lines the same keystroke calls setNewSsid("Guest1") on B, because the handler reads the view's own wifiInfo at that moment.

The opposite order is worse. If the listener is registered before any network is loaded, bind stores a null info next to a non-null listener. Loading a network later does not repair that. The watcher checks only the listener, so the first typed character calls a setter on null and throws. Reading the field at the time of the edit makes this order work, since wifiInfo has been filled by the time the user types.

There is a third hole in PwdWatcher. It updates its checkBox after the listener check, whether or not a listener exists, but checkBox is null until bind has run. In a view that never gets a listener, typing "a" into the password field therefore ends in a NullPointerException. The view already owns pwdEyeCheckBox, so there is no reason for the watcher to wait for someone to hand it over. With the new lines the "a" simply makes the eye checkbox visible.

The smallest remedy would be to call bind from setWifiInfo as well. I decide against it, because it keeps the duplicated state and only adds another place that must remember to refresh it. The missing checkbox would also still need its own bind call or its own guard. Making the watchers inner classes of the view removes the copies altogether, and then nothing is left to fall out of step. The watchers live in fields of the view and are attached to its own input fields, so holding a reference to the view should not extend anyone's lifetime.

The watchers then become thin: each forwards the text to a handler on the view, onWifiNameEdited or onPwdEdited. That matches how the neighbouring sync and hide-switch callbacks are already written, as private methods on the view that consult its listener field. The shared condition for storing an edit sits in canStoreEdit, so the name and the password cannot drift apart on when they write. The order within an edit stays as it is today: the setter first, then onInfoChanged, and for the password the eye checkbox last.

Removing the stale copies brings one more case into view. The watchers are attached while their field has focus, so a setText made by setWifiInfo on a focused field goes through afterTextChanged like a keystroke. Today, with A bound and the name field focused, loading B puts "Guest" into A's new SSID and fires onInfoChanged, although nobody typed anything. That is the same misdirected write, started by the program instead of the user.

Once the watcher follows wifiInfo, that load would write "Guest" into B, which is mostly harmless but still not right. The name field has an input filter, and its comment says that a chunk containing an emoji is dropped whole. A stored SSID with an emoji would then probably leave an empty field, and the watcher would record the empty string as B's new name. So I also keep loaded text out of the edit path, with the isLoadingInfo flag raised around the two setText calls.

I considered removing the watchers before the load and adding them back afterwards. That requires knowing which field has focus and restoring exactly that state, which repeats the work of the focus handlers. A flag on the view is easier to follow, because the text change is delivered synchronously on the main thread, before setText returns. EditTextWithClear probably passes setText straight on to its inner input; if it ever posted the text for later, the flag would already be down, so that is worth checking.

The flag covers only the name and the password inside setWifiInfo. Any other code that sets text on a focused field keeps going through the handlers, and now writes to the current network rather than a bound one. I want to keep that path, since code that resets a field in use probably relies on the new value following the text. While the flag is up the password handler still updates the eye checkbox, which depends on the text alone and not on who supplied it.

When wifiInfo is still null, canStoreEdit returns false, so an edit neither stores anything nor fires onInfoChanged. Telling the listener that the info has changed when there is no info would be misleading. Passing null as the listener still stops storing, as the present null check does. Code that already sets the listener after every load gets the same result for typed edits as before, and the extra call remains valid.

What a caller could notice is that onInfoChanged no longer fires when a network is loaded into a focused field. A screen that happened to refresh a save button from that call would have to refresh it after loading instead, so the users of the view should be checked for that. The class comment, the comment on wifiInfo and the note beside the focus listener all describe the old rule or only half of the new one, so they have to be brought into line.

Tests should pin down the target of an edit and the silence of a load. One loads A, sets a listener, loads B, focuses the name field, types, and expects B's new SSID to change while A's does not. Another sets the listener first and types a password after loading. A third types a password with no listener and expects a visible eye checkbox and no exception. The last loads B while the name field has focus and expects no onInfoChanged call and no change to A's new SSID.

@@ -3,8 +3,9 @@
  * and a checkbox to sync the password with the other band. setWifiInfo loads a NewWifiInfo and
  * decides which sections are visible. Two text watchers write user edits back into that object's
  * new SSID and password fields, and switch and checkbox changes go to a WifiInfoChangeListener.
- * Each watcher is attached only while its field has focus and uses the info object current when
- * setOnWifiInfoChangeListener runs, so that call must follow setWifiInfo. In read-only mode the
+ * Each watcher is attached only while its field has focus and writes to the info object loaded
+ * last, so edits reach it whichever of setWifiInfo and setOnWifiInfoChangeListener runs first.
+ * Text that setWifiInfo itself loads is not treated as an edit. In read-only mode the
  * switches are replaced by text labels and the bandwidth row is shown.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.view;
@@ -93,10 +94,16 @@
     private WifiType wifiType;
 
     /**
-     * Null until setWifiInfo runs. fillFromWifiInfo does nothing while it is null, and the
-     * watchers keep whatever value it had when the listener was set.
+     * Null until setWifiInfo runs. fillFromWifiInfo does nothing while it is null, and text edits
+     * are not stored; afterwards edits always go to the object held here.
      */
     private NewWifiInfo wifiInfo;
+
+    /**
+     * True while setWifiInfo puts the stored SSID and password into the fields, so that a focused
+     * field does not treat the loaded text as a user edit.
+     */
+    private boolean isLoadingInfo;
 
     private TextView switchTitle;
 
@@ -189,7 +196,7 @@
         wifiNameEdit = findViewById(AppResources.Id.et_item_set_wifi_name);
         wifiNameWatcher = new WifiNameWatcher();
         // Watchers are added on focus and removed on blur, so only edits made while the field has
-        // focus update wifiInfo. setText from setWifiInfo on an unfocused field reports nothing.
+        // focus update wifiInfo. Text loaded by setWifiInfo is not reported, focused or not.
         wifiNameEdit.setOnFocusChangeListener((v, hasFocus) -> onWifiNameFocusChanged(v, hasFocus));
         wifiNameEdit.setFilters(new InputFilter[] {(source, start, end, dest, dstart, dend) -> {
             // Any inserted chunk that contains an emoji is dropped whole, because returning an
@@ -280,6 +287,31 @@
         }
     }
 
+    private void onWifiNameEdited(String ssid) {
+        if (canStoreEdit()) {
+            wifiInfo.setNewSsid(ssid);
+            listener.onInfoChanged();
+        }
+    }
+
+    private void onPwdEdited(String password) {
+        if (canStoreEdit()) {
+            wifiInfo.setNewPassword(password);
+            listener.onInfoChanged();
+        }
+
+        // The eye checkbox depends only on the text, so it is updated even when nothing is stored.
+        pwdEyeCheckBox.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A text change is stored and reported only if a listener is set, a network is loaded, and the
+     * change does not come from setWifiInfo filling the fields.
+     */
+    private boolean canStoreEdit() {
+        return !isLoadingInfo && listener != null && wifiInfo != null;
+    }
+
     private void onHideSwitchChanged(SwitchButton buttonView, boolean isChecked) {
         if (listener != null) {
             // The value is inverted: checking the hide switch passes false as isShowHiddenTip, and
@@ -363,10 +395,6 @@
 
     public void setOnWifiInfoChangeListener(WifiInfoChangeListener listener) {
         this.listener = listener;
-        // The watchers capture the wifiInfo set at this moment, so call this after setWifiInfo. If
-        // setWifiInfo later passes another object, call this again to redirect edits to it.
-        pwdWatcher.bind(wifiInfo, this.listener, pwdEyeCheckBox);
-        wifiNameWatcher.bind(wifiInfo, this.listener);
     }
 
     public void setSwitchWiFi(boolean isSwitch) {
@@ -424,11 +452,14 @@
             syncSelectLayout.setVisibility(isMergeWifi ? View.GONE : View.VISIBLE);
         }
 
+        // A focused field has its watcher attached, so the flag marks this text as loaded.
+        isLoadingInfo = true;
         wifiNameEdit.setText(info.getSsid());
         // An empty stored password leaves whatever the field already shows.
         if (!TextUtils.isEmpty(info.getPassword())) {
             pwdEdit.setText(info.getPassword());
         }
+        isLoadingInfo = false;
 
         if (AppInfoUtil.isReadOnlyMode()) {
             // Bandwidth text is filled only in read-only mode, where initViews made its row
@@ -459,71 +490,25 @@
     }
 
     /**
-     * Writes the typed password into the bound info and notifies the listener; the eye checkbox
-     * follows whether the field is empty.
-     */
-    private static class PwdWatcher extends TextUtil.CommonTextWatcher {
-        private NewWifiInfo wifiInfo;
-
-        private WifiInfoChangeListener listener;
-
-        private CheckBox checkBox;
-
-        /**
-         * 绑定 wifiInfo 和 checkBox
-         *
-         * @param info       info
-         * @param listener   listener
-         * @param checkBox   checkBox
-         */
-        public void bind(NewWifiInfo info, WifiInfoChangeListener listener, CheckBox checkBox) {
-            this.listener = listener;
-            this.wifiInfo = info;
-            this.checkBox = checkBox;
-        }
-
+     * Hands each change of the password field to the enclosing view, which knows the network and
+     * listener in use at that moment.
+     */
+    private class PwdWatcher extends TextUtil.CommonTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // The new password is stored only while a listener is bound; without one, only the
-            // checkbox updates.
-            if (listener != null) {
-                wifiInfo.setNewPassword(s.toString());
-                listener.onInfoChanged();
-            }
-
-            checkBox.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Works like PwdWatcher but for the SSID field, with no checkbox to update.
-     */
-    private static class WifiNameWatcher extends TextUtil.CommonTextWatcher {
-        private NewWifiInfo wifiInfo;
-
-        private WifiInfoChangeListener listener;
-
-        /**
-         * 绑定 wifiInfo 和 listener
-         *
-         * @param wifiInfo       wifiInfo
-         * @param listener   listener
-         */
-        public void bind(NewWifiInfo wifiInfo, WifiInfoChangeListener listener) {
-            this.listener = listener;
-            this.wifiInfo = wifiInfo;
-        }
-
+            onPwdEdited(s.toString());
+        }
+    }
+
+    /**
+     * Works like PwdWatcher but for the SSID field.
+     */
+    private class WifiNameWatcher extends TextUtil.CommonTextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            // The new SSID is stored only once a listener has been bound, and onInfoChanged
-            // follows each store.
-            if (null != listener) {
-                wifiInfo.setNewSsid(editable.toString());
-                listener.onInfoChanged();
-            }
+            onWifiNameEdited(editable.toString());
         }
     }
 
